The answer screen shows the whole answer as one giant list row held apart by blank lines. Tapping it does nothing, and the share button sends only the store link, never the answer being read. Readers can't easily take away or pass on part or all of the text.

The answer should appear as one row per paragraph. Tapping a paragraph should copy it to the clipboard and confirm that it was copied. Sharing should send the full answer text followed by the existing store link. That way the screen is useful to quote from and the shared message carries the content.

Right now onCreate builds a one-element String array, animalNames, whose only entry is the entire answer. The paragraphs are glued together with runs of "\n\n\n". That array goes straight into an ArrayAdapter over simple_list_item_1, so the ListView reports a count of one. The comment above the array says exactly that, and adds that the trailing blank lines pad the bottom of the row. The item click listener is installed but its body is empty. The share handler puts only the play store URL into EXTRA_TEXT. The list and the menu both exist, but neither does anything with the answer itself.

The reason the screen feels inert is that the data shape doesn't match the presentation. A list of one row is a scrolling text view in disguise, and the click listener has nothing meaningful to say about "position 0". If the paragraphs become rows, position starts to mean something, and a tap can act on a single paragraph.

I considered rewriting the literal itself into three separate array entries. That would touch the long text line by line, and it is easy to disturb a character. It also ties the row split to however the text happens to be typed. Instead I keep the literal exactly as it is and derive the rows from it. A small private static helper, splitParagraphs, splits on a newline, optional whitespace, and another newline ("\n\\s*\n"). It trims each piece and drops empty ones. That way one blank line, two blank lines, or stray spaces between them all produce the same result. The trailing "\n\n\n" after the last paragraph can't leave an empty row at the end.

With the present text, the pieces come out as three paragraphs. The first starts "Answer: While Jesus very likely spoke Aramaic" and ends "especially Babylonian.". The second starts "Hebrew was spoken primarily by the scribes". The third starts "Jesus, as God incarnated in human form". So the adapter count goes from 1 to 3. Position 0 still begins with "Answer:", which keeps the screen reading the same way from the top. Because each piece is trimmed, the blank-line padding that used to sit inside the single row disappears. The list's own dividers and the row layout's minimum height now separate the paragraphs. That comment above the array becomes false and has to say that the string is split into rows below.

For the tap, the listener reads the paragraph with parent.getItemAtPosition(position) rather than indexing the local array. That keeps it correct if the adapter's contents ever change. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Answer". It then shows a short Toast, "Paragraph copied", so the user knows something happened. getSystemService can return null for an unavailable service, so the copy and the toast sit inside a null check. A missing clipboard then just means nothing happens, which is what tapping does today. The toast needs Psalm97.this as its context because the listener is an anonymous class.

For sharing, the menu callback runs long after onCreate, so it needs the answer held somewhere other than a local. I add a package-private field, answerText, next to listView, with a short doc comment in the same style. It is set in onCreate from animalNames[0].trim(), so the shared message doesn't end in a run of blank lines. The share text becomes answerText, then a blank line ("\n\n"), then the same store URL. The URL is unchanged, the chooser title "Share App" is unchanged, and the MIME type stays text/plain. The comment about the chooser currently says it sends "the plain-text link", so it needs to say answer plus link. The closing comment about always delegating to the base class stays true, because the return line is untouched.

Could answerText be null when the share item is tapped? The menu is built and handled only after onCreate has run, and onCreate assigns the field before returning. So in practice it is always set. I don't add a guard for a state the activity lifecycle doesn't produce.

The header comment of the class describes a one-row list and a share option that sends only the store link. Both become false, so I rewrite it to mention paragraph rows, copy on tap, and answer-plus-link sharing. I keep the rest of its description of onCreate and the menu callbacks.

New imports follow from this. ClipData, ClipboardManager and Context come from android.content, next to Intent. Toast goes beside ListView in android.widget. java.util.ArrayList and java.util.List are for the helper's accumulator, placed after the ads imports in their own group. Nothing public changes. The class name, the field listView, and the way Psalm starts this activity with an explicit Intent on Psalm97.class all stay as they are. The caller needs nothing new.

A test should pin down the split. Feeding the current answer string to splitParagraphs must give exactly three entries. The first starts with "Answer:", and none starts or ends with whitespace. A string with a single blank line between two sentences gives two entries, and a string made only of newlines gives an empty array. On the activity side, an instrumented check would verify that the ListView adapter count is 3. It would also check that clicking position 1 puts the "Hebrew was spoken primarily" paragraph on the primary clip. Finally, the share intent's EXTRA_TEXT should start with "Answer:" and end with the store URL.

@@ -1,11 +1,15 @@
 /*
- * Presents a single stored answer as a one-row list beneath a banner ad, with a share option in
- * the action bar that sends the app's store link. onCreate inflates activity_psalm97, starts the
- * ad, and then binds the text to listView through an ArrayAdapter. The menu callbacks run later,
+ * Presents a single stored answer as a list of its paragraphs beneath a banner ad, with a share
+ * option in the action bar that sends the answer followed by the app's store link. Tapping a
+ * paragraph copies it to the clipboard. onCreate inflates activity_psalm97, starts the ad, and
+ * then binds the paragraphs to listView through an ArrayAdapter. The menu callbacks run later,
  * when the framework builds the menu or the user taps an item.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,9 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Psalm97 extends AppCompatActivity
 {
@@ -25,6 +33,10 @@
      * Assigned once in onCreate from the listView428 view.
      */
     ListView listView;
+    /**
+     * The full answer, assigned in onCreate so the share action can send it with the store link.
+     */
+    String answerText;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +53,8 @@
 
         listView = findViewById(R.id.listView428);
 
-        // A single string makes the adapter report a count of one; the trailing blank lines pad
-        // the bottom of that row.
+        // The answer is kept as one string whose paragraphs are separated by blank lines; it is
+        // split into one row per paragraph below.
         String[] animalNames = new String [] {
                 "Answer: While Jesus very likely spoke Aramaic, Hebrew, and Greek, Aramaic was likely the language Jesus spoke the most. The Gospels record Jesus speaking numerous Aramaic words: talitha koum (Mark 5:41); ephphatha (Mark 7:34); eloi eloi lama sabachthani (Matthew 27:46; Mark 15:34); abba (Mark 14:36). Historians, archaeologists, and cultural anthropologists are almost universally agreed that Aramaic was the common or colloquial language in Israel during Jesus’ time. Aramaic was very similar to Hebrew, but with many words and phrases that were borrowed from other languages and cultures, especially Babylonian.\n" +
                         "\n" +
@@ -53,18 +65,29 @@
 
         };
 
+        answerText = animalNames[0].trim();
+        String[] paragraphs = splitParagraphs(answerText);
+
         ArrayAdapter<String> mArrayAdapter;
-        // Binds each array element to the text1 TextView of the platform's simple_list_item_1 row
+        // Binds each paragraph to the text1 TextView of the platform's simple_list_item_1 row
         // layout.
         mArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                animalNames);
+                paragraphs);
         listView.setAdapter(mArrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Copies the tapped paragraph so it can be pasted elsewhere.
+                String paragraph = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", paragraph));
+                    Toast.makeText(Psalm97.this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -84,10 +107,11 @@
         // class.
         if (item.getItemId() == R.id.mShare)
         {
-            // The chooser lets the user pick which app receives the plain-text link.
+            // The chooser lets the user pick which app receives the answer followed by the link.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    answerText + "\n\n" +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(shareIntent,"Share App"));
         }
@@ -95,4 +119,22 @@
         // Always delegates, so after a share tap the result is whatever the base class returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits text at its blank-line gaps into trimmed paragraphs, skipping empty pieces.
+     */
+    private static String[] splitParagraphs(String text)
+    {
+        String[] pieces = text.split("\n\\s*\n");
+        List<String> paragraphs = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+            {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[0]);
+    }
 }
